Starting a purge should leave a clean, minimal set of activities on the task. Today an item type whose number of items is an exact multiple of 1000 also gets an activity with nothing in it. A type listed by more than one component has the same items recorded again for each listing, and spotting repeats gets very slow for large types. Records are also saved while later item types are still being looked up. We want every activity to hold between 1 and 1000 items, each item recorded once per item type, and nothing saved until all look-ups have succeeded. Ordering by item type stays.

The initialization step of the purge does two jobs inside one deeply nested loop. It asks the handlers which items have to go, and in the same pass it saves a routed item for each of them and packs those into activities. The weaknesses I want to remove all come from that interleaving, so I start with what the loop really does.

The first is the empty activity. After `count++` the loop tests `count % 1000 == 0`, saves the full activity, and immediately creates the next one and adds it to `activities`, without knowing whether another item will follow. After the loop the current activity is saved unconditionally. When the unique items run out exactly on the boundary, that last activity has no items, yet it is saved, sorted and attached to the task like any other.

With numbers: 2000 distinct handles for one type give three activities today, holding 1000, 1000 and 0 items. Exactly 1000 handles give two, holding 1000 and 0. With 2500 handles the result is already right: 1000, 1000 and 500. Under the new lines those three inputs give two, one and three activities. The class comment says one `PurgeItemOperator` runs per activity, so an empty one costs an operator run that has nothing to purge.

The second weakness is the scope of the duplicate check. `uniqueItemList` is created afresh each time a component handler's item type is processed, so it only catches repeats within one returned array. Nothing in the loop stops two component handlers from listing the same type. The item type handler is looked up by namespace and name alone, so if one is registered, both visits get their handles from that same lookup with the same project areas, and probably receive the same items.

Take two components that both list a type, with the handler returning the same 600 handles each time. Today that yields 1200 saved routed items in two activities of 600, and the second activity names items the first one has already purged. With the new code the second visit adds to the set kept for that type, finds every identifier already there, and the outcome is one activity with 600 routed items.

The third is cost. `uniqueItemList` is an `ArrayList`, and `contains` walks it for every handle. For n distinct handles that is n(n-1)/2 string comparisons, so 100,000 items of one type need just under five billion of them before anything is purged. A `LinkedHashSet` answers the same question in roughly constant time and still iterates in insertion order, so the items of a type are recorded in the order the handler returned them.

The fourth is that saving starts while look-ups are still going on. If `getPurgedItemHandles` throws for the fifth type, the routed items and activities of the first four have already gone through `saveItem`, while the task has not been updated to refer to them. Whether they survive depends on how the caller handles transactions, which I would have to check, but there is no reason to rely on that. Finishing every look-up first means a failing query leaves nothing behind from this step.

So I split the work in two. `collectItemIdsToPurge` keeps the walk over packages, handlers and item types, and fills a map from item type key to the identifiers found. `createPurgeActivities` then turns that map into saved activities. `initializeOnSource` is left with fetching the task, calling those two, sorting, and updating the task. The key is the same `itemTypeURI` string that is set on every activity, so two listings of one type meet in the same entry without a second notion of identity.

I considered the smaller repair: create the next activity only when another item arrives, and swap the list for a hash set. That would fix the empty activity and the cost, but not the repeats between components nor the early saving. Both of those need all identifiers for a type to be known before the first one is written. Once that holds, cutting the list into slices of at most 1000 is simpler than a counter, because a slice only exists if there is at least one identifier to start it.

The price is memory. Today one type's identifiers are held at a time, whereas the map holds those of all types until the records are written. These are short strings, and the routed item handles already pile up in the activities kept in `activities`, so I consider that acceptable. I keep only the identifier strings, not the handles, since the identifier is all a routed item receives here.

A few edges need care. A null or empty array must still produce no activity, so the existing guard stays around the code that creates the map entry, and an entry is never made for an empty result. A type with a single item gives one activity with one item. A type found by two components with different items gets the union, in the order of first appearance, and that union may span several activities. The map is a `LinkedHashMap`, so activities reach `sortActivities` in the order their types were first met.

Within the second step the save sequence per activity stays as it is: each routed item is saved before its handle is attached, and the activity is saved once it is complete. The type key and the not-started state are set the same way, now in one place instead of two. The sort and the task update keep their statements and order, and the method still returns true unless something throws. `PhaseProgressor` only constructs the operator from a task, and neither the constructor nor any public signature changes. Tasks that were initialized earlier keep whatever activities they already have.

Several comments have to move with the code. The description of how packages and handlers are walked belongs to the collecting method, the class comment should state the lower bound on an activity's size, and the remark on the project area handles should no longer say that the handlers are below it. The 1000 becomes a named constant, since the slicing uses it twice and the limit should be readable in one place.

For tests I would use stub handlers and count what is saved. The counts worth pinning are 1, 999, 1000, 1001 and 2000 items of one type, expecting 1, 1, 1, 2 and 2 activities and none of them empty. Then a handler that returns the same handle twice, two components listing the same type, and two components contributing overlapping but different items. Finally, a handler that throws after an earlier one has returned items should propagate the exception with no call to `saveItem` at all.

@@ -1,8 +1,8 @@
 /*
  * Carries out the purge phase of a server-split task on the source repository. prerequisiteCheck
  * confirms the project area still exists and that the dispatcher's pre-split step succeeds.
- * initializeOnSource finds the items to purge, records each as a routed item, groups them into
- * activities of at most 1000 items and sorts those activities by item type. processActivities
+ * initializeOnSource first finds all items to purge, then records each as a routed item, groups
+ * them into activities of 1 to 1000 items and sorts those activities by item type. processActivities
  * reads the activities that initializeOnSource attached to the task and runs one PurgeItemOperator
  * per activity. finalizeOnSource stamps the completion time.
  */
@@ -31,7 +31,11 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -44,6 +48,12 @@
 public class PurgePhaseOperator extends AbstractPhaseOperator {
 
 	/**
+	 * The largest number of routed items a single purge activity holds; an item type with more
+	 * items is spread over several activities.
+	 */
+	private static final int MAX_ITEMS_PER_ACTIVITY = 1000;
+
+	/**
 	 * Identifies this operator as the purge operation; sortActivities passes it on to select the
 	 * ItemTypeOrganizer instance.
 	 */
@@ -54,6 +64,49 @@
 	public PurgePhaseOperator(
 			IServerSplitTaskHandle taskHandle) {
 		super(taskHandle);
+	}
+
+	/**
+	 * Works in two steps: first the items to purge are looked up for all item types, then they are
+	 * recorded as routed items and grouped into activities. Nothing is saved until every look-up
+	 * has succeeded, so a failing one leaves no records behind. The sorted activities are finally
+	 * attached to the task.
+	 */
+	public boolean initializeOnSource(IServerSplitHelperService helper) throws TeamRepositoryException {
+		IServerSplitTask task;
+		if (logger.isDebugEnabled()){
+	    	logger.debug("task_Purge_Initializing_InitializeOnSource entry task="+taskHandle);
+	    }
+
+		IRepositoryItemService itemService = helper.getItemService();
+		task = getFullTask(taskHandle, itemService);
+		IRoutedProjectArea routedProjectArea = (IRoutedProjectArea)itemService.fetchItem(task.getProjectArea(), IRepositoryItemService.COMPLETE);
+		if (logger.isDebugEnabled()){
+	    	logger.debug("task_Purge_Initializing_InitializeOnSource routedProjectArea="+routedProjectArea);
+	    }
+		// Project area handles derived from the routed record's id with its prefix stripped; every
+		// item type handler asked for items to purge filters by this list.
+		List<IItemHandle> projectAreasToBeMoved = ServerSplitUtils.getProjectAreaHandles(ServerSplitUtils.removePrefixFromUUIDString(routedProjectArea.getProjectAreaId()));
+
+		// The look-ups all finish before the first routed item or activity is saved.
+		Map<String, Set<String>> itemIdsByType = collectItemIdsToPurge(projectAreasToBeMoved, helper);
+		List<IServerSplitActivity> activities = createPurgeActivities(itemIdsByType, itemService);
+
+		// Activities are reordered by item type before being attached, because processActivities
+		// runs them in list order on a single thread.
+		activities = sortActivities(activities, getOperatorOperation());
+
+		IServerSplitTask taskWorkingCopy = (IServerSplitTask) task
+				.getWorkingCopy();
+		taskWorkingCopy.getActivities().addAll(activities);
+
+		// Persists the task with its new activity handles; the result is only logged, and true is
+		// returned whenever no exception is thrown.
+		taskWorkingCopy = updateTask(taskWorkingCopy, itemService);
+		if (logger.isDebugEnabled()){
+			logger.debug("task_Purge_Initializing_InitializeOnSource exit task working copy="+taskWorkingCopy);
+		}
+		return true;
 	}
 
 	/**
@@ -61,23 +114,14 @@
 	 * source handler, and handlers that return no purge item types, add nothing. For each item
 	 * type a handler lists, either the registered item type handler or a default one built from
 	 * the handler's project area query model returns the handles of the items to purge.
-	 */
-	public boolean initializeOnSource(IServerSplitHelperService helper) throws TeamRepositoryException {
-		IServerSplitTask task;
-		if (logger.isDebugEnabled()){
-	    	logger.debug("task_Purge_Initializing_InitializeOnSource entry task="+taskHandle);
-	    }
-		List<IServerSplitActivity> activities = new ArrayList<IServerSplitActivity>();
-
-		IRepositoryItemService itemService = helper.getItemService();
-		task = getFullTask(taskHandle, itemService);
-		IRoutedProjectArea routedProjectArea = (IRoutedProjectArea)itemService.fetchItem(task.getProjectArea(), IRepositoryItemService.COMPLETE);
-		if (logger.isDebugEnabled()){
-	    	logger.debug("task_Purge_Initializing_InitializeOnSource routedProjectArea="+routedProjectArea);
-	    }
-		// Project area handles derived from the routed record's id with its prefix stripped; every
-		// item type handler below filters by this list.
-		List<IItemHandle> projectAreasToBeMoved = ServerSplitUtils.getProjectAreaHandles(ServerSplitUtils.removePrefixFromUUIDString(routedProjectArea.getProjectAreaId()));
+	 *
+	 * Returns the UUIDs of those items under the key of their item type. Item types and UUIDs keep
+	 * the order in which they were first found, and only item types with at least one item are
+	 * present. Saves nothing.
+	 */
+	private Map<String, Set<String>> collectItemIdsToPurge(List<IItemHandle> projectAreasToBeMoved,
+			IServerSplitHelperService helper) throws TeamRepositoryException {
+		Map<String, Set<String>> itemIdsByType = new LinkedHashMap<String, Set<String>>();
 		for (EPackage ePackage : helper.getComponentService().getComponentPackages()) {
 			IComponentSourceHandler compSourceHandler = dispatcher.getComponentSourceHandler(ePackage.getNsURI());
 			if (compSourceHandler != null) {
@@ -94,8 +138,9 @@
 					for (IItemType itemType : itemTypesToUse) {
 						IItemTypeSourceHandler itemTypeSourceHandler = dispatcher.getItemTypeSourceHandler(itemType.getNamespaceURI(), itemType.getName());
 						IItemHandle[] itemHandles = null;
-						// Key stored on each activity, made of the namespace URI and the type name
-						// joined by '#'; PurgeItemOperator turns it back into an item type.
+						// Key the items are collected under and later stored on each activity, made
+						// of the namespace URI and the type name joined by '#'; PurgeItemOperator
+						// turns it back into an item type.
 						String itemTypeURI = new StringBuilder(String.valueOf(itemType.getNamespaceURI())).append("#").append(itemType.getName()).toString();
 						if (itemTypeSourceHandler == null) {
 							itemTypeSourceHandler = new DefaultItemTypeSourceHandler(itemType, 
@@ -109,39 +154,18 @@
 							logger.debug("task_Purge_Initializing_InitializeOnSource do getPurgedItemHandles itemTypeSourceHandler="+itemTypeSourceHandler);
 						}
 
-						// Item types with no matching items create no activity.
+						// Item types with no matching items get no entry and so no activity.
 						if (!(itemHandles == null || itemHandles.length == 0)) {
-							int count = 0;
-							IServerSplitActivity activity = (IServerSplitActivity) IServerSplitActivity.ITEM_TYPE.createItem();
-							activity.setItemTypeURI(itemTypeURI);
-							activity.setState(ServerSplitState.NOT_STARTED_LITERAL);
-							activities.add(activity);
-							// Tracks the UUIDs already recorded for this item type, so an item
-							// returned twice gets only one routed item.
-							List<String> uniqueItemList = new ArrayList<String>();
+							// Another component may have listed this item type already; its items
+							// then share one set, so an item found twice is kept only once.
+							Set<String> itemIds = itemIdsByType.get(itemTypeURI);
+							if (itemIds == null) {
+								itemIds = new LinkedHashSet<String>();
+								itemIdsByType.put(itemTypeURI, itemIds);
+							}
 							for (IItemHandle itemHandle : itemHandles) {
-								if (!uniqueItemList.contains(itemHandle.getItemId().getUuidValue())) {
-									uniqueItemList.add(itemHandle.getItemId().getUuidValue());
-									IRoutedItem routedItem = (IRoutedItem) IRoutedItem.ITEM_TYPE.createItem();
-									routedItem.setItemIdentifier(itemHandle.getItemId().getUuidValue());
-									// Each routed item is saved on its own before its handle is
-									// attached, so the activity references stored items.
-									itemService.saveItem(routedItem);
-									activity.getItems().add((IRoutedItemHandle) routedItem.getItemHandle());
-									count++;
-									// start a new activity after every 1000 items
-									if (count % 1000 == 0) {
-										itemService.saveItem(activity);
-										count = 0;
-										activity = (IServerSplitActivity) IServerSplitActivity.ITEM_TYPE.createItem();
-										activity.setItemTypeURI(itemTypeURI);
-										activity.setState(ServerSplitState.NOT_STARTED_LITERAL);
-										activities.add(activity);
-									}
-								}
+								itemIds.add(itemHandle.getItemId().getUuidValue());
 							}
-							// Saves the last, partly filled activity for this item type.
-							itemService.saveItem(activity);
 						} // end if (!(itemHandles == null ||
 						// itemHandles.length == 0))
 					} // end for IItemType for compSourceHandler
@@ -149,21 +173,46 @@
 			}
 		}
 
-		// Activities are reordered by item type before being attached, because processActivities
-		// runs them in list order on a single thread.
-		activities = sortActivities(activities, getOperatorOperation());
-
-		IServerSplitTask taskWorkingCopy = (IServerSplitTask) task
-				.getWorkingCopy();
-		taskWorkingCopy.getActivities().addAll(activities);
-
-		// Persists the task with its new activity handles; the result is only logged, and true is
-		// returned whenever no exception is thrown.
-		taskWorkingCopy = updateTask(taskWorkingCopy, itemService);
-		if (logger.isDebugEnabled()){
-			logger.debug("task_Purge_Initializing_InitializeOnSource exit task working copy="+taskWorkingCopy);
-		}
-		return true;
+		return itemIdsByType;
+	}
+
+	/**
+	 * Creates and saves the activities for the collected items. The items of each item type are cut
+	 * into consecutive groups of at most MAX_ITEMS_PER_ACTIVITY, one activity per group, so no
+	 * activity is ever empty. The activities are returned in the order of the map.
+	 */
+	private List<IServerSplitActivity> createPurgeActivities(Map<String, Set<String>> itemIdsByType,
+			IRepositoryItemService itemService) throws TeamRepositoryException {
+		List<IServerSplitActivity> activities = new ArrayList<IServerSplitActivity>();
+		for (Map.Entry<String, Set<String>> entry : itemIdsByType.entrySet()) {
+			List<String> itemIds = new ArrayList<String>(entry.getValue());
+			for (int start = 0; start < itemIds.size(); start += MAX_ITEMS_PER_ACTIVITY) {
+				int end = Math.min(start + MAX_ITEMS_PER_ACTIVITY, itemIds.size());
+				activities.add(createPurgeActivity(entry.getKey(), itemIds.subList(start, end), itemService));
+			}
+		}
+		return activities;
+	}
+
+	/**
+	 * Creates one activity, not yet started, that holds a routed item for each of the given UUIDs,
+	 * and saves it once all of them are attached.
+	 */
+	private IServerSplitActivity createPurgeActivity(String itemTypeURI, List<String> itemIds,
+			IRepositoryItemService itemService) throws TeamRepositoryException {
+		IServerSplitActivity activity = (IServerSplitActivity) IServerSplitActivity.ITEM_TYPE.createItem();
+		activity.setItemTypeURI(itemTypeURI);
+		activity.setState(ServerSplitState.NOT_STARTED_LITERAL);
+		for (String itemId : itemIds) {
+			IRoutedItem routedItem = (IRoutedItem) IRoutedItem.ITEM_TYPE.createItem();
+			routedItem.setItemIdentifier(itemId);
+			// Each routed item is saved on its own before its handle is attached, so the activity
+			// references stored items.
+			itemService.saveItem(routedItem);
+			activity.getItems().add((IRoutedItemHandle) routedItem.getItemHandle());
+		}
+		itemService.saveItem(activity);
+		return activity;
 	}
 	
 	/**
